The online follow-up visit request form forgets the user's work when the activity is recreated, for example after a screen rotation. The chosen patient lives only in memory, so after recreation the form asks for a patient again even though one was picked. Also, the diagnosis and question fields and the commit button label no longer match the selected patient status. The form should come back exactly as the user left it. That means the same patient, the same status, the right fields shown, the right button label, and the status of the last submit.

The form keeps three pieces of state outside the view hierarchy. The first is `patient`, which `onActivityResult` sets from the `PATIENT` extra of the picker result. The second is `hasLeft`, which `submit` writes and `handleMsg` reads to choose between the photo screen and the order list. The third is the visibility of `diagnosisLayout` and `consultTargetLayout` together with the text of `commitButton`, which `doClick` changes when one of the two radio buttons is tapped. None of this is written to the instance state bundle, so when the activity is destroyed and recreated, all three fall back to their starting values.

The user sees this clearly. Android restores the checked state of widgets that have ids, so the radio button the user picked is probably still checked after rotation. The field visibility and the button label are not view state the framework restores. They go back to whatever the layout declares. The text the user typed into the two edit texts is probably restored, and the displayed patient name may or may not be, depending on how the custom label widget saves itself. `patient`, however, is definitely null again.

Here is a concrete case under the present code. The user picks a patient, taps "left hospital" (so the two fields become visible and the button reads "下一步"), and types a diagnosis and a question. Then the screen rotates. The radio is probably still checked, so `submit` passes the status check and sets `hasLeft` to 1. It then stops at `patient == null` with "请选择患者", even though a name may still be shown. The diagnosis and question fields may also be hidden again, with a label that does not fit the "left" status. That form contradicts itself.

What I want is the normal Android mechanism. I will override `onSaveInstanceState` to write the patient, the selected status and `hasLeft`, and override `onRestoreInstanceState` to read them back. I choose `onRestoreInstanceState` over restoring inside `onCreate` because it runs after the base class has restored the view hierarchy. Anything I set there, such as the checked radio button and the visibility, is not overwritten by the framework's own view restore afterwards. `onCreate` only reads intent extras (`TYPE`, `DOCTOR_IDS`, `SOURCE`), and those survive recreation on their own, so `onCreate` can stay as it is.

The visibility and label logic now sits inline in the two radio cases of `doClick`. Restoring needs exactly the same logic, so I move it into one method that takes the status as an int: 0 for in hospital, 1 for left, anything else meaning "leave the views alone". I use the same 0 and 1 meaning that `hasLeft` already uses, which keeps one vocabulary in the class. The two `doClick` cases then call it with 0 and 1. The existing comment about hiding the fields for an in-hospital patient matching `submit` moves with the code, and the comment above the cases saying only visibility and the label change still holds. I pass the status explicitly in `doClick` instead of reading the radios. That keeps the click path exactly as it is today and does not depend on when the checked state flips relative to the click callback.

For saving, I also need to read the current status from the radios. A small method returns 0 if `rbAtHospital` is checked, 1 if `rbLeftHospital` is checked, and -1 if neither is. I save this status explicitly, although the radios probably restore their own checked state, because I do not want correctness to depend on the layout leaving state saving enabled on them. On restore, calling `setChecked(true)` on the matching button is harmless if it is already checked. It does not trigger the `doClick` handler, which is exactly why the restore path calls the visibility method itself.

Next, the patient. `onActivityResult` assigns the result of `getParcelableExtra` to a `PatientBean`, so the bean is `Parcelable` and fits into the bundle with `putParcelable`. I only write it when it is non-null. On restore I assign it back and set the displayed name again with `setEditTxt(patient.getName())`, the same call `onActivityResult` uses, so the name and the bean can never disagree. If nothing was saved, I leave `patient` untouched.

`hasLeft` is saved and restored as well, defaulting to -1 when the key is missing. `submit` overwrites it before any request is built, so restoring it cannot change what is sent. It matters only for keeping the value of the last submit, which `handleMsg` reads. The comment in `handleMsg` currently says only `submit` writes `hasLeft`. That stops being literally true, so I reword it to say the restore path is the only other writer and that it brings back the same value. The point of the comment, that toggling the radios after sending does not change the branch, still stands.

The key names are private constants in the class. They are stored only in the instance state bundle, never on a server or in persisted preferences, so they do not constitute a protocol anything else depends on. I also add a sentence to the class header so the comment at the top describes the recreation behaviour.

Some things deliberately stay the same. The hidden fields still keep their text and `submit` still sends it for an in-hospital patient. The exit prompt still counts hidden text and the patient name as unsaved input, so after a restore with a patient it will prompt as it would have before recreation. The network checks, the two task routes chosen by `source`, the `orderType` and `params` body, and both `handleMsg` branches are all unchanged. The callers that construct `NetVisitDismissFinishListener` and `NetVisitPrepareOrderTask` with this activity see the same class with the same public surface.

There are edge cases. If no status was ever chosen, the saved status is -1, no radio is forced, and the visibility method leaves the layout defaults in place, which is the same as a fresh screen. If no patient was chosen, nothing is written under the patient key and `patient` stays null after restore, so `submit` still asks for one. If a request is in flight during recreation, the progress dialog and `isHttping` are not restored. That behaviour already exists and I do not touch it here.

Back to the example under the new code. The user picks a patient, taps "left hospital", types, and rotates. `onSaveInstanceState` writes the patient, status 1 and `hasLeft` -1. `onRestoreInstanceState` puts the patient back, shows the name, checks `rbLeftHospital`, makes both fields visible and sets the label to "下一步". `hasLeft` stays -1 until `submit`, which then sets it to 1, validates the restored text and sends the request. A second case: with "in hospital" checked and no patient, the restore checks `rbAtHospital`, hides both fields, shows "立即联系医生", and `submit` stops at "请选择患者" as it should.

A test should recreate the activity in each of the three status states, with and without a chosen patient. It should assert the patient, the displayed name, the checked radio, the visibility of both layouts, and the button text after recreation. It should also check that `submit` reaches the network step with a restored patient and stops with the patient toast without one.

@@ -5,7 +5,9 @@
  * hospital" hides them and relabels the commit button. submit records that choice in hasLeft,
  * builds a ReqNetVisitBean as JSON, and sends it through NetVisitOrderTask2 when source is 1 or
  * NetVisitPrepareOrderTask otherwise. handleMsg reads hasLeft again: requests for a patient who
- * has left continue to ActAddPhoto, and in-hospital ones open the order list.
+ * has left continue to ActAddPhoto, and in-hospital ones open the order list. The chosen patient,
+ * the status choice and hasLeft are kept across activity recreation, and the field visibility and
+ * button label are brought back in line with the restored status.
  */
 package com.eldaro.palmdoctor.ui;
 
@@ -44,6 +46,11 @@
 
     private final String tag = ActRequestNetVisit.class.getSimpleName();
 
+    // Keys for the state kept in onSaveInstanceState and read back in onRestoreInstanceState.
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_HAS_LEFT = "state_has_left";
+    private static final String STATE_STATUS = "state_status";
+
     private int visitType;
     private String doctorIds;
     private int source;
@@ -58,13 +65,15 @@
     private RelativeLayout consultTargetLayout;
     private Button commitButton;
 
+    // Set from the patient picker result and kept across recreation through the saved state.
     private PatientBean patient;
 
     /**
      * Set to "Self" at the start of every submit, because this form has no expert selector.
      */
     private String assignType = "";
-    // 0: patient still in hospital, 1: patient has left hospital
+    // 0: patient still in hospital, 1: patient has left hospital. Written by submit and brought
+    // back unchanged when saved state is restored.
     private int hasLeft = -1;
 
     @Override
@@ -108,18 +117,45 @@
             // Only visibility and the button label change here. hasLeft is not touched until
             // submit, and the hidden fields keep whatever text they already hold.
             case R.id.rb_at_hospital:
-                // Hiding the two fields for an in-hospital patient matches submit, which skips
-                // their checks when hasLeft is 0.
-                diagnosisLayout.setVisibility(View.GONE);
-                consultTargetLayout.setVisibility(View.GONE);
-                commitButton.setText("立即联系医生");
+                applyStatusViews(0);
                 break;
             case R.id.rb_left_hospital:
-                diagnosisLayout.setVisibility(View.VISIBLE);
-                consultTargetLayout.setVisibility(View.VISIBLE);
-                commitButton.setText("下一步");
-                break;
-        }
+                applyStatusViews(1);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the diagnosis and question fields and relabels the commit button for the
+     * given status: 0 for a patient still in hospital, 1 for one who has left. Any other value
+     * leaves the views as they are. Only visibility and the button label change here.
+     */
+    private void applyStatusViews(int status) {
+        if (status == 0) {
+            // Hiding the two fields for an in-hospital patient matches submit, which skips
+            // their checks when hasLeft is 0.
+            diagnosisLayout.setVisibility(View.GONE);
+            consultTargetLayout.setVisibility(View.GONE);
+            commitButton.setText("立即联系医生");
+        } else if (status == 1) {
+            diagnosisLayout.setVisibility(View.VISIBLE);
+            consultTargetLayout.setVisibility(View.VISIBLE);
+            commitButton.setText("下一步");
+        }
+    }
+
+    /**
+     * Reads the status from the radio buttons: 0 when in hospital is checked, 1 when left is
+     * checked, -1 when neither is.
+     */
+    private int checkedStatus() {
+        if (rbAtHospital.isChecked()) {
+            return 0;
+        }
+        if (rbLeftHospital.isChecked()) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -165,6 +201,38 @@
             editPatientName.setEditTxt(patient.getName());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen patient lives only in this field, so it is kept explicitly; the same goes
+        // for the status choice and the hasLeft of the last submit.
+        if (patient != null) {
+            outState.putParcelable(STATE_PATIENT, patient);
+        }
+        outState.putInt(STATE_STATUS, checkedStatus());
+        outState.putInt(STATE_HAS_LEFT, hasLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view state first, so the values set below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        PatientBean savedPatient = savedInstanceState.getParcelable(STATE_PATIENT);
+        if (savedPatient != null) {
+            patient = savedPatient;
+            editPatientName.setEditTxt(patient.getName());
+        }
+        hasLeft = savedInstanceState.getInt(STATE_HAS_LEFT, -1);
+        int status = savedInstanceState.getInt(STATE_STATUS, -1);
+        // setChecked does not go through doClick, so the views are synced explicitly below.
+        if (status == 0) {
+            rbAtHospital.setChecked(true);
+        } else if (status == 1) {
+            rbLeftHospital.setChecked(true);
+        }
+        applyStatusViews(status);
     }
 
     /**
@@ -278,8 +346,9 @@
             case 95:
                 isHttping = false;
                 dimissProDialog();
-                // hasLeft holds the value written by the submit that sent this request; only
-                // submit writes it, so toggling the radio buttons afterwards does not change it.
+                // hasLeft holds the value written by the submit that sent this request; besides
+                // submit it is only written when saved state is restored, which brings back that
+                // same value, so toggling the radio buttons afterwards does not change it.
                 if (hasLeft == 1) {
                     // Code 95 expects a LaunchPrepareOrderResp in msg.obj and passes ASSIGN_TYPE
                     // "Self" to the photo screen.
